The stream-management ack predicate runs on every outgoing stanza. For a message without a body it does two separate extension lookups, one for a delivery receipt and one for a receipt request. Decide the receipt case in one lookup, with the same matches.

`ReceiptAckPredicate.isContentMessage` is the test behind the request-ack predicate that the connection builder installs on every connection. Stream management probably calls it once for each stanza that is sent. A presence or IQ is rejected by the `instanceof` check. A message with a body returns at once because `||` short-circuits. The common expensive case is a message without a body, such as a chat-state notification or a bare receipt request. For these the code calls `DeliveryReceipt.from(message)` and then `DeliveryReceiptRequest.from(stanza)`. Each call is a separate extension lookup with a cast, and probably also a separate synchronized access to the stanza's extensions.

The predicate only needs to know whether a receipt or a request is present. It never uses the objects it gets back. Both elements live in the XEP-0184 namespace, `DeliveryReceipt.NAMESPACE`. So one `message.hasExtension(namespace)` call answers both questions in a single pass and creates no typed result. I could keep two element-specific `hasExtension` calls instead, but that is still two lookups. I keep the namespace in a private static field on the predicate so the hot method does not repeat the fully qualified name. The field is a compile-time constant, so initialising `INSTANCE` earlier is not affected. I also turn the nested `if` into early returns so the body check comes first and stays easy to see.

The one difference in matching: any extension in the receipts namespace now counts, not only `received` and `request`. XEP-0184 defines just those two elements, so in practice nothing changes. The class comment and the method Javadoc remain true. The predicate's name, `INSTANCE` and the count of 5 stay the same, so the builder's `addRequestAckPredicate(XmppConnection.ReceiptAckPredicate.INSTANCE)` still works.

Examples. A message with only a receipt request: today the body is null, `DeliveryReceipt.from` returns null, then `DeliveryReceiptRequest.from` returns non-null, giving true after two lookups. With the new code it gives true after one namespace check. A message that carries only a chat state: today two lookups both miss and it returns false. With the new code one check misses and it returns false. A test should check a body message, a receipt, a receipt request, a chat-state-only message and a presence, expecting true, true, true, false, false.

@@ -40,6 +40,9 @@
         public final static ReceiptAckPredicate INSTANCE
                 = new ReceiptAckPredicate();
 
+        private final static String RECEIPTS_NAMESPACE
+                = org.jivesoftware.smackx.receipts.DeliveryReceipt.NAMESPACE;
+
         public ReceiptAckPredicate() {
             // The count 5 is passed to the superclass, which applies it as the every-five-stanzas
             // fallback.
@@ -51,14 +54,16 @@
          * as a presence, returns false.
          */
         public static boolean isContentMessage(org.jivesoftware.smack.packet.Stanza stanza) {
-            if (stanza instanceof org.jivesoftware.smack.packet.Message) {
-                org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) stanza;
-                if (message.getBody() != null || org.jivesoftware.smackx.receipts.DeliveryReceipt.from(message) != null
-                        || org.jivesoftware.smackx.receipts.DeliveryReceiptRequest.from(stanza) != null) {
-                    return true;
-                }
+            if (!(stanza instanceof org.jivesoftware.smack.packet.Message)) {
+                return false;
             }
-            return false;
+            org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) stanza;
+            if (message.getBody() != null) {
+                return true;
+            }
+            // Receipts and receipt requests share one namespace, so a single extension check
+            // covers both on this per-stanza path.
+            return message.hasExtension(RECEIPTS_NAMESPACE);
         }
     }
 }
